The topics card can only get the whole list of suggested topics. If it has room for three or four, it has to cut the list down itself. It also has to know that the list can end in a null entry, which stands for a loading row and makes no sense in a fixed-size card. Let callers ask for a short list of at most a given number of topics, in suggestion order, containing only real topics. An id with no stored topic should not use up a place. The existing full list must stay exactly as it is.

Today getTopicList is the only public way to the suggested topics, and it takes no argument. It goes through getStoredTopicsOrRefresh to loadStoredTopics, which hands all of secondaryIds to buildItems. Whatever the server suggests is what the caller gets, however long it is. SuggestionViewHolder copies that result straight into a new ArrayList for its card, so any shortening would have to happen there.

Shortening it from outside is awkward because of the loader row. While the data store is not fully loaded, buildItems compares the last id it was given with the last id in the data store, and appends null when they differ. That suits a paged list, where the ids so far are a prefix of the store's ids. secondaryIds is a separate list, so its last id has no particular reason to match, and the null can appear even though there is no next page of suggestions to load.

Take secondaryIds as a, b, c, d, data store ids as p, q, r, and a load that is not complete. Assuming all four topics are stored, getTopicList gives A, B, C, D and then null, because d differs from r. A card with room for three has to trim that itself, and a card with room for five shows a loading row that nothing will replace. With the new getTopicPreview, a max of 3 gives A, B, C, and a max of 5 gives A, B, C, D with no null at the end.

The simplest approach would be to cut secondaryIds to max ids and pass the shorter list to buildItems. That fails on the placeholder: cutting to a, b, c makes c the last id, which still differs from r, so the null comes back. Cutting the ids up front also leaves the card short whenever one of the first ids has no stored topic. So the limited path does its own lookup and never reaches buildItems, and I put a comment beside the placeholder check to say so.

The lookup works in rounds. Each round asks the repository for only as many ids as there are places left, and the loop stops when the places are full or the ids run out. Suppose b has no stored topic and max is 3. The first round looks up a, b, c and yields A and C. One place is left, so the second round looks up d, and the result is A, C, D. If all three are present, one round is enough and d is never looked up. Looking up everything and then cutting would be shorter to write, but it does needless work for a long suggestion list.

I still have to check how getByIds treats an id it does not know. It probably leaves the topic out, but it might return null in its place. The loop skips null entries, so both cases give the same result, and it checks the size before each add, so the result can never exceed max. Order within a round is whatever the repository returns, which is presumably the order of the ids passed in. That is worth confirming, since the preview relies on it as much as the full list does.

A few details in the loop matter. It holds secondaryIds in a local variable, so a fetch that assigns a new list midway cannot mix two lists. The round's end is computed from the smaller of the places left and the ids left, and only then added to the position, so even Integer.MAX_VALUE as max does not overflow. The sublist is copied into an ArrayList, so the repository gets an ordinary list rather than a view.

I prefer a method argument to a limit kept as a field. This object is itself what gets saved to the store, and a new instance field might end up in the stored document. An argument also lets two callers use different sizes on the same instance. The private NO_LIMIT constant is static, and it lets the full list and the preview share getStoredTopicsOrRefresh, so both get the same single reload from the store when the first attempt finds nothing.

NO_LIMIT is -1, so a public caller passing -1 must not slip into the full-list path. getTopicPreview returns an empty list for any max of zero or less before the shared method is reached, which also avoids a pointless reload. getTopicList passes NO_LIMIT and so still returns buildItems(secondaryIds), placeholder included. Nothing changes for existing callers, and the card can move to the preview separately.

A test should pin down the four-id example with max 3 and max 5, the case with b missing, and zero and -1 giving empty lists. It should also cover an empty secondaryIds that is filled by loadFromStore, where the preview must return topics on the second attempt. One more check should confirm that getTopicList still ends in null for the same unfinished load, because the two methods are meant to differ there.

@@ -1,7 +1,8 @@
 /*
  * Caches topic suggestions for the current user, with the same structure as the sources cache but
  * with keys ending in T. getCachedItems serves page 1 of the data store, and getTopicList serves
- * secondaryIds. Each reads again once after loadFromStore when its list is empty. fetchFromServer
+ * secondaryIds. getTopicPreview serves a short list from secondaryIds without the loader row. Each
+ * reads again once after loadFromStore when its list is empty. fetchFromServer
  * requests both the poT and suT lists and expands the "_main" entry. It also saves the topic items
  * from tpL in CouchbaseStore and then saves this cache with a new lastUpdated.
  */
@@ -34,6 +35,9 @@
 
 public class TopicSuggestions extends BaseSuggestionsCache {
 
+    // Stands for the full list in loadStoredTopics. getTopicPreview never passes it on.
+    private static final int NO_LIMIT = -1;
+
     @Override
     public String getSecondaryIdsKey() {
         return userId + "-suT";
@@ -78,21 +82,46 @@
         return loadCachedTopics();
     }
 
-    private List<Object> loadStoredTopics() {
-        return buildItems(secondaryIds);
+    /**
+     * With NO_LIMIT this is everything buildItems gives for secondaryIds, loader row included. Any
+     * other max gives at most that many topics and no loader row.
+     */
+    private List<Object> loadStoredTopics(int max) {
+        if (max == NO_LIMIT) {
+            return buildItems(secondaryIds);
+        }
+        List<Object> items = new ArrayList<>();
+        List<String> ids = secondaryIds;
+        if (!ListUtils.isNotEmpty(ids)) {
+            return items;
+        }
+        // An id without a stored topic takes no place. Each round looks up only as many ids as
+        // there are places left, until the list is full or the ids run out.
+        int next = 0;
+        while (items.size() < max && next < ids.size()) {
+            int end = next + Math.min(max - items.size(), ids.size() - next);
+            List<String> round = new ArrayList<>(ids.subList(next, end));
+            for (Object topic : TopicRepository.getInstance(userId).getByIds(round)) {
+                if (topic != null && items.size() < max) {
+                    items.add(topic);
+                }
+            }
+            next = end;
+        }
+        return items;
     }
 
     /**
      * Uses the same fallback over secondaryIds. SuggestionViewHolder's topics card reads this list
      * through getTopicList.
      */
-    private List<Object> getStoredTopicsOrRefresh() {
-        List<Object> items = loadStoredTopics();
+    private List<Object> getStoredTopicsOrRefresh(int max) {
+        List<Object> items = loadStoredTopics(max);
         if (ListUtils.isNotEmpty(items)) {
             return items;
         }
         loadFromStore();
-        return loadStoredTopics();
+        return loadStoredTopics(max);
     }
 
     @Override
@@ -104,6 +133,8 @@
         if (!getDataStore().isLoadComplete() && ListUtils.isNotEmpty(ids)) {
             String lastLoadId = getDataStore().getIds().get(getDataStore().getIds().size() - 1);
             String currentLastId = ids.get(ids.size() - 1);
+            // secondaryIds is not a page of the data store's ids, so the full topic list can get
+            // this row too. getTopicPreview does its own lookup and never gets it.
             if (!currentLastId.equalsIgnoreCase(lastLoadId)) { //adding null placeholder for loader
                 items.add(null);
             }
@@ -192,7 +223,18 @@
     }
 
     public List<Object> getTopicList() {
-        return getStoredTopicsOrRefresh();
+        return getStoredTopicsOrRefresh(NO_LIMIT);
+    }
+
+    /**
+     * A short list for a card: the first max topics of secondaryIds that are stored, without the
+     * null loader row that getTopicList may end with. A max of zero or less gives an empty list.
+     */
+    public List<Object> getTopicPreview(int max) {
+        if (max <= 0) {
+            return new ArrayList<>();
+        }
+        return getStoredTopicsOrRefresh(max);
     }
 
     /**
